The reservation search form forgets what the guest has typed. Whenever the field list arrives again, the inputs are rebuilt empty. That happens after a rotation, on coming back to the screen, or after a reload. Inputs from an earlier field list also linger behind the form.

Typed entries should survive all of these, and also the system killing the app while the guest looks up a reservation number elsewhere. A field whose entry cannot be put back faithfully should come back blank, as today. Only fields currently on screen should count towards the search.

The weak point is `createFieldViews`. On every emission of the field list it calls `binding.fieldsLayout.removeAllViews()`, asks `FieldViewCreator` for a new view per field and stores that view in `fieldViews` under its field id. Nothing reads the old view before it is replaced, so whatever the guest typed into it is lost at that moment.

This is not a rare path. Observers that use the view lifecycle receive the current LiveData value again each time a new view is created, so a rotation or a return to this screen probably triggers a rebuild even when nothing has changed on the server. A reload that delivers the list again does the same. Setting `retainInstance = true` keeps the fragment, but it does not help the inputs, because the views are created anew anyway.

There is a second fault in the same method: `fieldViews` is never cleared. If one list holds `lastName` and `bookingNumber` and the next holds `lastName` and `email`, the layout shows two inputs, but the map holds three views. The old `bookingNumber` view still has its typed value. The submitted values and the button state are probably both derived from this map, so an input that is no longer on screen can still take part in the search.

Take a guest who has typed "Smith" into `lastName` when the list is emitted again. Under the present lines the old view is detached, `fieldViews["lastName"]` is overwritten with an empty view, and the guest sees a blank input. Under the new lines `rememberFieldEntries` first stores an entry with the value "Smith" and the text of each `EditText` in that view. `createFieldView` then writes that text into the new input, and "Smith" is back.

The shortest alternative would be to put the old `FieldView` objects back into the layout. That carries every kind of value along, but after a rotation those views still belong to the previous activity's context, and keeping them would hold on to that activity. I prefer to keep plain strings. It also means `fieldViews` can be emptied in `onDestroyView`, so no input views outlive the screen they were built for.

Another option would be to skip the rebuild when the new list equals the old one. That depends on how `Field` defines equality, which I would have to check, and it does nothing for a freshly created view, whose layout starts empty in any case. Matching entries by field id works for both situations. It also lets a list that has changed in part keep the entries of the fields it still contains.

The difficulty is putting a value back, because the only members of a `FieldView` used here are `view` and `typedValue`, and I do not want to assume a setter. The new helper `editTextsIn` walks the view tree and collects each `EditText`. Setting the text on these is the closest equivalent to the guest typing it. For an ordinary text input, `typedValue` should follow, either because it reads the text directly or because a text watcher updates it.

For an input such as a date picker, that assumption may fail: the text could appear while `typedValue` stays null. The guest would then see a filled field that counts as empty. So `createFieldView` compares `typedValue` with the remembered value after setting the texts, and if they differ it returns a newly created view. That field comes back blank, which is what happens now, and the form never displays text it would not send.

The number of inputs needs the same care. If a field id returns with a different kind of view, the count of `EditText` instances can differ from the count of remembered texts, and pairing them up would put text in the wrong place. In that case the new view is returned untouched. A field with no `EditText` at all and a non-empty value passes the count check with zero on both sides, then normally fails the value comparison and is created afresh.

Clearing an input has to be respected too. If the guest deletes "Smith" before the next rebuild, `typedValue` is null or empty and `rememberFieldEntries` removes the entry for `lastName`, so the old name does not reappear. Entries for ids that are missing from the current list stay in `fieldEntries`, but they have no view in `fieldViews`. They are only used again if a later list brings the same id back.

Process death is the case where retaining the instance cannot help, and it is plausible here, since a guest may well leave the app to find a reservation number. `onSaveInstanceState` therefore refreshes the entries and stores a copy of the map, and `onCreate` reads it back. If the view has already been destroyed, `fieldViews` is empty, the refresh changes nothing, and the entries collected in `onDestroyView` are the ones saved. On a rotation the retained fragment does not go through `onCreate` again, so the entries in memory are simply used.

The order inside `createFieldViews` matters. The entries must be read before `fieldViews` is cleared, and the map must be cleared before the new views go in. Setting text may also call back into `onUpdatedFieldValue` halfway through the loop, when only some of the views are registered. That should be harmless, because the button state is probably worked out again once the rebuild is complete, so the intermediate result does not last.

Two comments need attention. The one above `retainInstance` says that `fieldViews` is kept across configuration changes, which stops being true, so it now names `fieldEntries`. The file header gains a sentence on keeping the typed input. The note about repeated ids still holds, with one small consequence: if a list repeats an id, only the last view is remembered, and each input with that id is offered the same text on a rebuild.

A test should emit a list with `lastName`, type "Smith", emit the list again and expect "Smith" both on screen and in `typedValue`. Recreating the fragment from its saved state should give the same result. Further cases should clear the input before the second emission and expect it to stay blank, replace `bookingNumber` with `email` and expect no trace of the old value in the submitted form, and use a field whose `typedValue` ignores `setText` and expect an empty input.

@@ -5,14 +5,17 @@
  * model LiveData drive the screen. Texts set the button label and the title, and field lists
  * rebuild the input views. A stay-details event navigates onward, and loading and error events
  * show a dialog, an alert or an inline retry view. The submit button stays disabled until every
- * field holds a value.
+ * field holds a value. What the guest has typed is remembered per field, also in the saved
+ * instance state, and is put back whenever the input views are rebuilt.
  */
 package de.zenvevan.presentation.guestJourney.checkin.retrieveReservation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,7 @@
 import de.zenvevan.services.webservice.response.StayDetailsRestResponse
 import de.zenvevan.utils.Utility
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
+import java.io.Serializable
 
 class GuestJourneyRetrieveReservationFragment : BaseFragment(), FieldValueUpdatedListener {
 
@@ -50,8 +54,22 @@
      */
     private val fieldViews: HashMap<String, FieldViewCreator.FieldView> = HashMap()
 
+    /**
+     * What the guest has typed, keyed by field id. Holds plain strings only, so it can outlive the
+     * views in fieldViews.
+     */
+    private val fieldEntries: HashMap<String, FieldEntry> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedEntries = savedInstanceState?.getSerializable(FIELD_ENTRIES_KEY) as? Map<String, FieldEntry>
+        savedEntries?.let { fieldEntries.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Keeps this fragment instance, and with it fieldViews, across configuration changes of
+        // Keeps this fragment instance, and with it fieldEntries, across configuration changes of
         // the host activity.
         retainInstance = true
 
@@ -80,6 +98,19 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTrackingManager.trackScreenName("Guest Journey Retrieve Reservation", "GuestJourneyRetrieveReservationFragment" )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFieldEntries()
+        outState.putSerializable(FIELD_ENTRIES_KEY, HashMap(fieldEntries))
+    }
+
+    override fun onDestroyView() {
+        // The input views belong to the destroyed view hierarchy, so only their entries are kept.
+        rememberFieldEntries()
+        fieldViews.clear()
+        super.onDestroyView()
     }
 
     private fun configureViewModelObservers() {
@@ -142,15 +173,62 @@
     private fun createFieldViews(fields: List<Field>) {
         // Returns without changes when the fragment is detached and has no context.
         val context = this.context ?: return
-        // Clears the old views first so a repeated fields emission does not stack duplicate
-        // inputs.
+        // Reads the old views before dropping them, so a repeated fields emission neither loses
+        // typed text nor stacks duplicate inputs.
+        rememberFieldEntries()
+        fieldViews.clear()
         binding.fieldsLayout.removeAllViews()
 
         fields.forEach { field ->
-            val fieldView = FieldViewCreator.with(context, field, this)
+            val fieldView = createFieldView(context, field)
             fieldViews[field.fieldId] = fieldView
             binding.fieldsLayout.addView(fieldView.view)
         }
+    }
+
+    /**
+     * Creates the view for a field and puts the remembered entry back into it. If the view does not
+     * report the remembered value afterwards, a blank view is returned instead, so the form never
+     * shows text that would not be submitted.
+     */
+    private fun createFieldView(context: Context, field: Field): FieldViewCreator.FieldView {
+        val fieldView = FieldViewCreator.with(context, field, this)
+        val entry = fieldEntries[field.fieldId] ?: return fieldView
+
+        val editTexts = editTextsIn(fieldView.view)
+        if (editTexts.size != entry.texts.size) return fieldView
+
+        editTexts.zip(entry.texts).forEach { (editText, text) ->
+            editText.setText(text)
+        }
+
+        return if (fieldView.typedValue == entry.value) {
+            fieldView
+        } else {
+            FieldViewCreator.with(context, field, this)
+        }
+    }
+
+    /**
+     * Updates the entries from the current views. A field the guest has emptied is forgotten, while
+     * entries of fields without a view are left alone.
+     */
+    private fun rememberFieldEntries() {
+        fieldViews.forEach { (fieldId, fieldView) ->
+            val value = fieldView.typedValue
+            if (value == null || value.isEmpty()) {
+                fieldEntries.remove(fieldId)
+            } else {
+                val texts = editTextsIn(fieldView.view).map { it.text.toString() }
+                fieldEntries[fieldId] = FieldEntry(value, texts)
+            }
+        }
+    }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -228,4 +306,13 @@
         }
     }
 
+    /**
+     * The value a field view reported, together with the text of each of its inputs in view order.
+     */
+    private data class FieldEntry(val value: String, val texts: List<String>) : Serializable
+
+    private companion object {
+        const val FIELD_ENTRIES_KEY = "field_entries"
+    }
+
 }
